Classes compiled for Java 11 or later carry NestHost and NestMembers attributes that list binary class names. The relocation class node normalizes every other class-level name, including outer class owners and inner class entries, but nest host and nest member names are still stored raw. A relocated nested class therefore ends up with a normalized InnerClasses entry next to an un-normalized nest host, so its tree still depends on the relocation. Nest host and nest member names should be normalized the same way as the other class names. Classes without these attributes should come out unchanged.

This node exists so that a class tree built from relocated bytecode looks the same as one built from the unrelocated form. Every override except visitModule takes a class-level event, passes the names through Relocation's normalizeName, normalizeDesc or normalizeNames, and then stores the result. The class name, super name, interfaces, signature, outer class owner and descriptor, annotation and type annotation descriptors, and inner class names all go through this. Fields, methods and the module are delegated to the matching relocation node types.

The constructor asks for Opcodes.ASM7. ASM 7 added two class-level events for nest-based access control: visitNestHost and visitNestMember. The node does not override either one. They fall through to the inherited ClassNode behaviour, which stores the name it is given in nestHostClass or appends it to nestMembers. Those names never reach normalizeName. They are plain internal class names, the same kind of value that visitInnerClass and visitOuterClass normalize a few lines away.

The inconsistency is easy to see. Suppose a nested class a/b/Outer$Inner is compiled for Java 11 and then relocated. When the reader visits it, the InnerClasses entry goes through visitInnerClass, so name and outerName are normalized. The NestHost attribute reaches visitNestHost with the relocated host name, and that name is stored exactly as read. The top level class has the same problem in the other direction. Its InnerClasses entries are normalized, but every NestMembers entry stays relocated. Any code that walks the tree therefore still sees the relocated package in nestHostClass and nestMembers, and the relocated and unrelocated forms of the same class do not match. Classes compiled for targets before 11 have no nest attributes, which is probably why this gap has gone unnoticed.

The fix is two overrides that follow the pattern the file already uses. visitNestHost calls super.visitNestHost(normalizeName(nestHost)), and visitNestMember calls super.visitNestMember(normalizeName(nestMember)). I delegate to super rather than writing nestHostClass or nestMembers directly. ClassNode already knows how to create the nestMembers list lazily and append to it, and visitOuterClass, visitInnerClass and visitAnnotation in this class all delegate in the same way. Field, method and module visits build their own nodes only because they need a relocation node type, and that reason does not apply to nest events. Those events carry nothing but a name.

I considered collecting nest members and normalizing them in bulk with normalizeNames, the way visit handles the interface array. The visitor protocol delivers members one at a time, though, so there is no array to hand over. Normalizing each name on arrival keeps the stored list in the same order the reader saw it, which matters if the order feeds into whatever this tree is later compared or hashed with.

Both calls use normalizeName, not normalizeDesc. NestHost and NestMembers hold internal names such as a/b/Outer, not descriptors such as La/b/Outer;. This matches how visitInnerClass treats name and outerName and how visitOuterClass treats owner. Using normalizeDesc here would presumably leave the value unmatched or mangle it. I also keep the placement readable by declaring visitNestHost just before visitOuterClass and visitNestMember just before visitInnerClass. This follows the order in which the class reader emits these events, and it puts each new method next to the method it has to stay consistent with.

On edge cases, the reader only fires these events when the attributes are present, and a valid class file never puts a null name in them. A class without nest attributes therefore gets neither call, and nestHostClass and nestMembers stay null just as they are today. A class that is its own nest host with no members is in the same position. A top level class with several members gets one visitNestMember call per member, and each name is normalized on its own. Names that normalizeName leaves untouched, such as classes outside any relocated package, are stored exactly as before. Tree output for such classes does not change.

Nothing else in the class needs to change for this. The new methods only read their argument and delegate, and visit, visitField, visitMethod and visitModule are left alone. The one caller shown, AsmClassFactory, builds the node with the no-argument constructor and passes it to anAsm71ClassNodeFrom. Its use is unaffected except that the resulting tree now carries normalized nest names. The header comment lists what gets normalized, so it has to mention nest host and nest member names now or it would be incomplete. I also extend the class javadoc with a sentence saying that nest attributes are covered. Someone reading it will then know why the ASM7 API level matters here.

For a concrete example, take the relocated nested class above. Its NestHost names the relocated form of a/b/Outer. Today nestHostClass is that relocated string, while innerClasses holds the normalized outer name. With the new overrides, nestHostClass holds whatever normalizeName returns for the relocated host, the same value innerClasses already uses for outerName. The relocated top level class with members a/b/Outer$Inner and a/b/Outer$1 in relocated form now gets a nestMembers list with both names normalized, in the original order, where before it had both raw.

A test should take a Java 11 class with a nested class whose package is covered by the relocation and read both the outer and the nested class through the node. It should assert that nestHostClass on the nested class equals the normalized outer name recorded in its innerClasses entry. It should also assert that nestMembers on the outer class equals the normalized member names in order. A second case should read a class compiled for an older target, or one with no nested classes, and confirm that nestHostClass and nestMembers are still null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ASM 7 tree of a class in which class names, descriptors and signatures pass through
  * Relocation's normalizeName, normalizeDesc and normalizeNames before being stored, including
- * class-level type annotation descriptors. Field, method and module visits create the matching
+ * class-level type annotation descriptors and the nest host and nest member names recorded by
+ * Java 11 and later compilers. Field, method and module visits create the matching
  * Asm71Relocation nodes instead of plain tree nodes, so the events inside them are handled by
  * those classes. Member names, the outer method name and inner simple names stay unchanged.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Deep relocation support meant for use with ASM 7.1.x.
+ * <p>
+ * Besides the class, field, method and module events, the ASM 7 nest events are covered too, so
+ * the NestHost and NestMembers attributes agree with the normalized InnerClasses entries.
  */
 public class Asm71RelocationClassNode extends ClassNode
 {
@@ -39,6 +43,13 @@
   }
 
   @Override
+  public void visitNestHost(final String nestHost) {
+    // The NestHost attribute names the top level class of the nest, which for a relocated nested
+    // class is a relocated internal name just like the outer name of its InnerClasses entry.
+    super.visitNestHost(normalizeName(nestHost));
+  }
+
+  @Override
   public void visitOuterClass(final String owner, final String name, final String desc) {
     // Only owner and descriptor are normalized; the enclosing method name is kept.
     super.visitOuterClass(normalizeName(owner), name, normalizeDesc(desc));
@@ -47,6 +58,13 @@
   @Override
   public AnnotationVisitor visitAnnotation(final String desc, final boolean visible) {
     return super.visitAnnotation(normalizeDesc(desc), visible);
+  }
+
+  @Override
+  public void visitNestMember(final String nestMember) {
+    // Each NestMembers entry is an internal class name and is normalized the same way as the names
+    // passed to visitInnerClass, one at a time and in the order the members are visited.
+    super.visitNestMember(normalizeName(nestMember));
   }
 
   @Override
